The nearby-shop list never notices that it has reached the end. Once the server has delivered the last shops, every further scroll to the bottom still asks for the next page. The server answers with an empty or short page, and the page counter climbs further with each useless request.

The list should treat a page shorter than the page size as the last one. It should then stop asking for more when the user reaches the bottom. A pull-to-refresh that brings back a full first page should turn loading more back on.

The activity pages through nearby shops with currPage and currPageCount, which is 20. The first page comes from getDate. After that, onRefreshOrMore either resets the counter and fetches page 1 again (refresh), or raises the counter and fetches the next page (more). In every success callback the page's items are copied from data.getList() into listNFM, and the adapter is told to redraw, except in getDate, which builds a new MyAdapter and sets it on the list. The reply is never used to decide anything further. Its size is thrown away once the loop ends.

This causes the gap. The "more" branch only undoes currPage when the request fails. A successful reply that holds fewer than 20 shops, or none at all, counts as an ordinary page. The next time the list reaches the bottom, the branch raises currPage again and sends another request. Take 45 shops in range. Pages 1 and 2 bring 20 each and page 3 brings 5. Scrolling on then asks for page 4, page 5, page 6 and so on. Each reply is empty and each one leaves currPage one higher. The user sees a loading footer appear and vanish with nothing new, and the server gets a request per scroll for data that cannot exist.

The outcome I want is simple. The activity should remember whether the last page it received could have more behind it. When it could not, a "more" request should end at once without touching the network or the counter. A refresh should decide this again from the fresh first page, because new shops may have come into range in the meantime.

The signal is in the reply itself. The request asks for currPageCount items, so a page holding fewer than that must be the last one. I will keep a boolean, hasMore, that starts true and is set from the size of every successful page: true when the page held at least currPageCount items and false otherwise. There is one case this rule handles only after one extra round-trip. If the total is an exact multiple of 20, the last full page still looks open. The next "more" then brings an empty page, and that empty page sets hasMore to false. The server tells us nothing else, so one spare request is the best the rule can do, and the list already tolerates empty pages today.

Three places append a page today, and each has its own copy of the loop. If I set the flag in each copy separately, the end-of-list rule would live in three places, and they could drift apart. Instead I will add one small private method, showPage, that takes the reply and a flag saying whether to replace the rows. It clears listNFM when asked, appends the items while counting them, and then sets hasMore from that count. The refresh callback passes true in place of its own listNFM.clear(). getDate and the "more" callback pass false. The adapter work stays where it is in each callback. In particular, getDate still builds a fresh MyAdapter and sets it on the list exactly as before. Only the copying of rows and the end check move.

I also want the list widget to know, not only the activity. The widget already has setDoMoreWhenBottom, which onCreate calls with true. showPage will call it with the new hasMore value. Then, once the end is reached, the widget probably no longer triggers "more" on reaching the bottom at all. After a refresh that brings a full page, the call turns it back on. I am not certain how PushPullList treats a "more" that starts by some other path while this is off. So the "more" branch of onRefreshOrMore gets its own guard as well. When hasMore is false, it calls listView.doneMore() so that any footer the widget has shown is put away, and then returns false as today. It does not raise currPage and does not call RequestApi.getNearDetail.

I also considered leaving the widget alone and relying only on the guard in onRefreshOrMore. That would stop the network requests. But the widget would still show its loading state for a moment on every scroll to the bottom, which is the same flicker the user sees now. Doing the reverse, with only setDoMoreWhenBottom and no guard, depends on widget behaviour I cannot confirm from here. Using both is cheap, and each covers the other.

Failures leave hasMore untouched, which I think is right. A failed "more" already rolls currPage back, and the list is no nearer its end than before, so the user should be able to try again. A failed refresh also restores lastPage and keeps the old rows. The old end state fits those rows, so it should stay too. If the very first page fails in getDate, hasMore keeps its starting value of true. A later refresh, the case the existing test drives on a list that never loaded, then goes through the refresh branch unchanged and sets the flag from whatever it receives. The refresh branch has no guard, so refresh always works whatever the flag says.

Replaying the example with the new lines: pages 1 and 2 each hold 20 shops, so hasMore stays true and the widget keeps loading at the bottom. Page 3 holds 5 shops. showPage counts 5, which is less than 20, so hasMore becomes false and setDoMoreWhenBottom(false) is called before doneMore. From then on, reaching the bottom asks for nothing, and currPage stays at 3. If the user then pulls to refresh and 20 or more shops are now in range, page 1 comes back full. hasMore becomes true again, and scrolling loads page 2 as usual.

A second example is an area with only 12 shops. Today the first load shows 12 shops, and every scroll to the bottom requests page 2, then 3, and so on, each empty. With the new lines, the first page from getDate already counts 12, which is less than 20. Loading more is switched off from the start, and no page-2 request is ever sent.

Nothing that callers pass changes. The intent extras, the request parameters and the order of calls inside each success callback stay as they are. The only other change in the success callbacks is the one refresh or more would notice: at the end of the list, "more" is now a no-op. The class comment, which says refresh or scroll-to-bottom loads more, needs a sentence about the short-page rule so that it stays true. The new field gets its own comment explaining when it turns false and what resets it.

A test should pin down three things. First, a "more" after a short page must not call getNearDetail again, and currPage must keep its value. Second, a refresh that returns a full page must make the next "more" request page 2. Third, a failed "more" while pages remain must still leave the flag true, so that a retry goes out.

@@ -17,7 +17,8 @@
 
 /**
  * Shows nearby shops in pages of currPageCount (20) items. Pages start at 1, and refresh or
- * scroll-to-bottom loads more.
+ * scroll-to-bottom loads more. A page shorter than currPageCount marks the end of the list:
+ * loading more stops until a refresh brings a full first page again.
  */
 public class NearShopActivity extends Activity implements PushPullListListener {
 	PushPullList listView;
@@ -29,6 +30,12 @@
 	 */
 	private int currPage = 0;
 	private int currPageCount = 20;
+	/**
+	 * False once a page shorter than currPageCount has arrived, so no later page can hold shops.
+	 * Reaching the bottom then ends at once instead of asking for another page; a refresh sets it
+	 * again from the first page.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<NearFragemetModel> listNFM;
 	private int distance;
 	double lon;
@@ -77,9 +84,7 @@
 					public void onSuccess(NearShopProduceListModel data) {
 						// Items are appended to listNFM. The adapter is created here on the first
 						// load, and refresh and more reuse it (or create it when this load failed).
-						for (NearFragemetModel model : data.getList()) {
-							listNFM.add(model);
-						}
+						showPage(data, false);
 
 						adapter = new MyAdapter(NearShopActivity.this, listNFM,
 								lat, lon);
@@ -88,6 +93,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts one page of shops into listNFM, replacing the rows when replace is set and appending
+	 * them otherwise, and remembers whether more pages may follow. A page with fewer than
+	 * currPageCount items is taken as the last one, so reaching the bottom stops loading more
+	 * until a later page (from a refresh) is full again.
+	 */
+	private void showPage(NearShopProduceListModel data, boolean replace) {
+		if (replace) {
+			listNFM.clear();
+		}
+		int count = 0;
+		for (NearFragemetModel model : data.getList()) {
+			listNFM.add(model);
+			count++;
+		}
+		hasMore = count >= currPageCount;
+		listView.setDoMoreWhenBottom(hasMore);
 	}
 
 	@Override
@@ -128,10 +152,7 @@
 
 						@Override
 						public void onSuccess(NearShopProduceListModel data) {
-							listNFM.clear();
-							for (NearFragemetModel model : data.getList()) {
-								listNFM.add(model);
-							}
+							showPage(data, true);
 							if (adapter == null) {
 								adapter = new MyAdapter(NearShopActivity.this, listNFM, lat, lon);
 								listView.setAdapter(adapter);
@@ -142,6 +163,10 @@
 						}
 					});
 
+		} else if (!hasMore) {
+			// The last page has already arrived, so there is nothing more to ask for. The counter
+			// stays where it is and the list only puts its loading state away.
+			listView.doneMore();
 		} else {
 			// Asks for the page after the last one requested. The counter is raised before the
 			// call, and a failure takes it back.
@@ -163,9 +188,7 @@
 
 						@Override
 						public void onSuccess(NearShopProduceListModel data) {
-							for (NearFragemetModel model : data.getList()) {
-								listNFM.add(model);
-							}
+							showPage(data, false);
 							if (adapter == null) {
 								adapter = new MyAdapter(NearShopActivity.this, listNFM, lat, lon);
 								listView.setAdapter(adapter);
